A Marilyn Manson wager never times out. If the opponent ignores a challenge, or one side stops picking after accepting, the session stays in place for as long as both players remain online. Until one of them logs out, neither can start or receive another wager.

Challenges should lapse after a minute without an answer. An accepted round should give both players thirty seconds to pick, and that clock should restart after a draw. Players who still owe an answer or a pick should be warned ten seconds before the deadline. When time runs out, a player who never picked forfeits. If neither picked, the wager is cancelled. The chat messages should state these limits.

Today a session ends in only a few ways. It ends through decline, through choose resolving a win or a loss, through clearPlayer, or through tick finding that a player went offline or that an accepted challenger lost the stand. Nothing ends a session just because time has passed. A challenge that is never answered keeps both UUIDs in ACTIVE. Likewise, an accepted round where one side locked a pick and the other never does keeps them there. Since challenge refuses whenever active(challenger) or active(opponent) is non-null, both players are locked out of further wagers for as long as they both stay online.

An opponent can also accept and then never pick, holding a Marilyn Manson user hostage without risk. A user can do the same to an opponent. The gap comes from the game loop itself, not from a missing null check.

tick is the natural place to enforce this. It already runs from the server tick handler, already walks a copy of the session set so that finish can mutate ACTIVE, and already skips sessions whose reward menu is open. I could count down a per-session counter on each tick call, but that assumes tick runs exactly once per server tick, and I would rather not depend on how the event is wired. Instead I store an absolute deadline on the Session, taken from MinecraftServer.getTickCount(), and compare it with the current count. That is correct however often tick is called.

The deadline is set in three places: in challenge (60 seconds, 1200 ticks), in accept (30 seconds, 600 ticks), and again in choose when a draw clears both picks. challenge and accept receive no server parameter. The file already reaches the server through a player's level() in the reward menu's clicked method, so I do the same there. choose already receives the server. A small method on Session sets the deadline and clears a warned flag together, so a restarted timer can warn again.

The resumed reward session built in resumeReward never gets a deadline. The field therefore defaults to Long.MAX_VALUE. That session is always rewardOpen, or it is finished straight away when there is nothing to resume, and tick skips it either way. The reward menu itself stays untimed, and closing it still ends the session as before.

For the expiry outcome I considered simply cancelling every lapsed session. That would let an opponent who is about to face a locked-in pick stall until the round disappears. choose only reaches a resolution when both picks are present, and a draw resets both to null, so at the deadline an accepted session can only have zero picks or exactly one.

With exactly one pick, the player who did not pick forfeits. If the opponent failed to pick, resolveWin runs just as for a real win. It rechecks that both players are online and that the challenger still has the stand, moves the hearts, persists the snapshot and opens the menu. If the challenger failed to pick, the result matches a lost round: nothing is transferred and the session is finished. With no picks, the wager is cancelled. An unaccepted challenge simply lapses. Forfeiting through resolveWin keeps one path for hearts and rewards rather than a second copy of that logic.

tick keeps its existing early exits in the same order. A session with rewardOpen is skipped entirely. A session whose challenger or opponent is offline, or whose accepted challenger no longer holds the stand, is finished with no transfer and no expiry message. Only sessions that survive those checks are tested against the deadline, so expiry never fires for a player who already left.

If the deadline has not passed but no more than WARNING_TICKS (200) remain and no warning has been sent yet, tick sends one. For an unaccepted challenge only the opponent is told, since only they can act. For an accepted round, each player whose choice is still null is told. A player who already locked in gets no warning.

A few texts change, because the task asks for the limits to be visible. The opponent's challenge message gains a sentence saying the challenge expires in 60 seconds. The two identical "Wager accepted" messages become one prompt that names the 30-second limit and the forfeit rule. The draw message stays "Draw. Choose again." The choose doc comment now notes that a draw restarts the timer, and the tick doc comment describes the deadline handling. The new expiry messages follow the existing colour use: GRAY for cancellation, GOLD for a win, RED for the user's loss.

Take an example. The opponent accepts at server tick 5000, so the deadline is 5600. The challenger picks rock at tick 5100 and the opponent does nothing. Under the present code the session sits in ACTIVE indefinitely and both players are blocked. Under the new code, at tick 5400 (200 before the deadline) the opponent alone is told that 10 seconds are left. At tick 5600 expire sees a challenger pick and no opponent pick, announces the forfeit and calls resolveWin. The challenger gains the wagered hearts and the reward menu opens. Had both picked paper at tick 5300, the draw would have moved the deadline to 5900 and rearmed the warning.

A second example is an unanswered challenge issued at tick 100. Its deadline is 1300, the opponent is warned at 1100, and at 1300 both players are told the challenge expired. finish then frees both players to wager again.

A test should pin down several things. The deadlines must be exactly the issue tick plus 1200, or the accept tick plus 600. A draw must restart the deadline from the draw tick. The warning must go out once, and only to players still owing an action. An expired accepted round with only the challenger's pick must move hearts through resolveWin, while one with only the opponent's pick or no pick must move nothing. Finally, sessions with rewardOpen must never be expired, and an offline player must still end the session silently, as before.

@@ -52,6 +52,13 @@
 	 */
 	private static final Map<UUID, Session> ACTIVE = new HashMap<>();
 	private static final int MAX_SELECTIONS = 3;
+	/**
+	 * Server ticks, at 20 per second: an unanswered challenge lapses after 60 seconds and an
+	 * accepted round after 30 seconds without both picks; a warning goes out 10 seconds before.
+	 */
+	private static final int CHALLENGE_TIMEOUT_TICKS = 20 * 60;
+	private static final int CHOICE_TIMEOUT_TICKS = 20 * 30;
+	private static final int WARNING_TICKS = 20 * 10;
 
 	private MarilynMansonWagerManager() {
 	}
@@ -87,11 +94,13 @@
 		if (active(challenger) != null || active(opponent) != null)
 			return false;
 		Session session = new Session(UUID.randomUUID(), challenger.getUUID(), opponent.getUUID(), hearts);
+		session.restartTimer(challenger.level().getServer(), CHALLENGE_TIMEOUT_TICKS);
 		ACTIVE.put(challenger.getUUID(), session);
 		ACTIVE.put(opponent.getUUID(), session);
 		message(challenger, "You challenged " + opponent.getName().getString() + " to Rock Paper Scissors for " + hearts + " hearts.", ChatFormatting.GOLD);
 		message(opponent, challenger.getName().getString() + " challenged you for " + hearts + " hearts. Marilyn Manson claims 3 inventory selections if they win. "
-			+ "Use /marilyn accept " + challenger.getName().getString() + " or /marilyn decline " + challenger.getName().getString() + ".", ChatFormatting.GOLD);
+			+ "Use /marilyn accept " + challenger.getName().getString() + " or /marilyn decline " + challenger.getName().getString() + ". "
+			+ "The challenge expires in " + CHALLENGE_TIMEOUT_TICKS / 20 + " seconds.", ChatFormatting.GOLD);
 		return true;
 	}
 
@@ -104,8 +113,11 @@
 		if (session == null || session.accepted || !session.challenger.equals(challenger.getUUID()) || !session.opponent.equals(opponent.getUUID()))
 			return false;
 		session.accepted = true;
-		message(challenger, "Wager accepted. Choose rock, paper, or scissors with /marilyn choose <choice>.", ChatFormatting.AQUA);
-		message(opponent, "Wager accepted. Choose rock, paper, or scissors with /marilyn choose <choice>.", ChatFormatting.AQUA);
+		session.restartTimer(opponent.level().getServer(), CHOICE_TIMEOUT_TICKS);
+		String prompt = "Wager accepted. Choose rock, paper, or scissors with /marilyn choose <choice> within " + CHOICE_TIMEOUT_TICKS / 20
+			+ " seconds; a player who does not choose in time forfeits.";
+		message(challenger, prompt, ChatFormatting.AQUA);
+		message(opponent, prompt, ChatFormatting.AQUA);
 		return true;
 	}
 
@@ -124,7 +136,8 @@
 
 	/**
 	 * Each player locks one pick per round, and a second call returns false. Once both picks are
-	 * set, a draw clears them and keeps the session. Only a challenger win transfers anything; an
+	 * set, a draw clears them, restarts the choice timer and keeps the session. Only a challenger
+	 * win transfers anything; an
 	 * opponent win just ends the session.
 	 */
 	public static boolean choose(ServerPlayer player, Choice choice, MinecraftServer server) {
@@ -147,6 +160,7 @@
 			return true;
 		if (session.challengerChoice == session.opponentChoice) {
 			session.challengerChoice = session.opponentChoice = null;
+			session.restartTimer(server, CHOICE_TIMEOUT_TICKS);
 			messagePair(server, session, "Draw. Choose again.", ChatFormatting.YELLOW);
 			return true;
 		}
@@ -325,18 +339,72 @@
 	/**
 	 * Iterates a copy of the sessions because finish changes ACTIVE and each session sits under
 	 * two keys. Sessions with the reward menu open are skipped; the menu's removed handler ends
-	 * them.
+	 * them. Every other session is held to its deadline: a warning goes out once when little
+	 * time is left, and a lapsed session is settled by expire.
 	 */
 	public static void tick(MinecraftServer server) {
 		for (ServerPlayer player : server.getPlayerList().getPlayers())
 			applyHearts(player);
+		long now = server.getTickCount();
 		Set<Session> sessions = new HashSet<>(ACTIVE.values());
 		for (Session session : sessions) {
+			if (session.rewardOpen)
+				continue;
 			ServerPlayer challenger = server.getPlayerList().getPlayer(session.challenger);
 			ServerPlayer opponent = server.getPlayerList().getPlayer(session.opponent);
-			if (!session.rewardOpen && (challenger == null || opponent == null
-					|| (session.accepted && StandData.getStand(challenger) != StandType.MARILYN_MANSON)))
+			if (challenger == null || opponent == null || (session.accepted && StandData.getStand(challenger) != StandType.MARILYN_MANSON)) {
 				finish(session);
+				continue;
+			}
+			if (now >= session.deadline) {
+				expire(server, session);
+			} else if (!session.warned && session.deadline - now <= WARNING_TICKS) {
+				session.warned = true;
+				warn(challenger, opponent, session);
+			}
+		}
+	}
+
+	/**
+	 * Only players who still owe an action are warned: the opponent of an unanswered challenge,
+	 * or whoever has not locked a pick in an accepted round.
+	 */
+	private static void warn(ServerPlayer challenger, ServerPlayer opponent, Session session) {
+		int seconds = WARNING_TICKS / 20;
+		if (!session.accepted) {
+			message(opponent, "The wager challenge expires in " + seconds + " seconds.", ChatFormatting.YELLOW);
+			return;
+		}
+		String text = seconds + " seconds left to choose rock, paper, or scissors.";
+		if (session.challengerChoice == null)
+			message(challenger, text, ChatFormatting.YELLOW);
+		if (session.opponentChoice == null)
+			message(opponent, text, ChatFormatting.YELLOW);
+	}
+
+	/**
+	 * An unanswered challenge simply lapses. In an accepted round at most one pick can be set,
+	 * because a draw clears both; the player without a pick forfeits, so an opponent who stalls
+	 * hands the win to Marilyn Manson, and a stalling challenger loses with no transfer. With no
+	 * picks at all the wager is cancelled.
+	 */
+	private static void expire(MinecraftServer server, Session session) {
+		if (!session.accepted) {
+			messagePair(server, session, "The wager challenge expired without an answer.", ChatFormatting.GRAY);
+			finish(session);
+			return;
+		}
+		boolean challengerChose = session.challengerChoice != null;
+		boolean opponentChose = session.opponentChoice != null;
+		if (challengerChose && !opponentChose) {
+			messagePair(server, session, "The opponent did not choose in time and forfeits the wager.", ChatFormatting.GOLD);
+			resolveWin(server, session);
+		} else if (opponentChose && !challengerChose) {
+			messagePair(server, session, "Marilyn Manson did not choose in time and forfeits the wager. No hearts or inventory are transferred.", ChatFormatting.RED);
+			finish(session);
+		} else {
+			messagePair(server, session, "Neither player chose in time. The wager is cancelled.", ChatFormatting.GRAY);
+			finish(session);
 		}
 	}
 
@@ -399,12 +467,21 @@
 		int selections;
 		Choice challengerChoice;
 		Choice opponentChoice;
+		// Server tick at which the pending challenge or current round lapses; resumed reward
+		// sessions never set it.
+		long deadline = Long.MAX_VALUE;
+		boolean warned;
 
 		Session(UUID id, UUID challenger, UUID opponent, int hearts) {
 			this.id = id;
 			this.challenger = challenger;
 			this.opponent = opponent;
 			this.hearts = hearts;
+		}
+
+		void restartTimer(MinecraftServer server, int ticks) {
+			deadline = server.getTickCount() + (long) ticks;
+			warned = false;
 		}
 	}
 
